On the tag edit screen, playlist tags can only be reordered by pressing the grip and dragging. Someone working with a hardware keyboard can focus a row but has no way to change its place. Please let a focused row be moved with the keyboard: Ctrl+Up and Ctrl+Down move it one place, and Ctrl+Home and Ctrl+End move it to the top or bottom. One press makes one move, and holding the key does not repeat it. The new order must be saved just as after a drop, rows must be reliably focusable, and dragging must keep working as it does today.

The list has one way to reorder tags: a touch-down on the grip starts a drag, and the drop ends in onMoveFinished. The row itself only has a click listener, which opens the tag for editing. No key listener is set on the row in bindListeners, so a key combination pressed on a focused row never reaches any reordering code. For a user on a keyboard the order is effectively read-only.

The useful part already exists. According to the class comment, onMoveFinished rewrites the show orders through buildMoveMap, puts the changed tags in their new slots and saves them on a background coroutine. It takes only two positions and does not care whether a finger produced them. So the keyboard needs to work out a source and a target position, animate the row, and hand both positions to onMoveFinished. Writing a second reorder routine would risk the two paths drifting apart in how they assign show orders.

I put the key handling in the adapter instead of the activity. The activity would have to find out which row has focus and translate that into an adapter position, while the holder already knows its bindingAdapterPosition. It also fits the file, because the touch and click handlers are attached per holder in bindListeners and delegate to small private functions. The activity constructs the adapter, sets its click listener and passes it tags, and none of those calls has to change.

The combinations need Ctrl because plain Up and Down already move focus between rows, and taking them over would break navigation. I check with hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl alone and rejects Ctrl+Shift, so other shortcuts are left free. Every key that is not one of the four combinations returns false and goes on to the normal handling, which means Enter on a row still acts as a click.

Take four tags A, B, C, D at positions 0 to 3, with focus on B. Today Ctrl+Down on B finds no key listener on the row, and the order remains A, B, C, D. With the new handler fromPosition is 1, the target is 2, and the result is A, C, B, D, saved through onMoveFinished. Ctrl+End on B in the original order gives target 3, and the result is A, C, D, B.

At the ends of the list the target has to stay inside it. Ctrl+Up on A computes -1, which coerceIn turns into 0. Source and target are then equal, so moveTag returns before it notifies anything. The event is still consumed in that case, because letting it through at the edge could make focus jump somewhere else, and the shortcut would then behave differently on the first row than on the others.

A held key sends repeated ACTION_DOWN events. Each accepted one would start another background save, so holding Ctrl+Down on a long list would cause a burst of writes. I act only when repeatCount is 0 and still consume the repeats and the matching key-up. Ctrl+Home and Ctrl+End cover the long distances that key repeat would otherwise be wanted for.

The delicate case is a keyboard press in the middle of a drag. onItemMoved only animates, and the backing list keeps its pre-drag order until the drop. If A has been dragged to position 2 but not dropped, the adapter position of every row it passed no longer matches its index in tags. A keyboard move at that moment would pick the wrong tag and save a wrong order. I therefore keep a flag, isDragMovePending, which onItemMoved sets and which makes moveTag do nothing.

The flag must not get stuck, or the shortcuts would stop working until the screen is reopened. onMoveFinished clears it first, ahead of its early return for equal positions. I also clear it in onDragEnded, which is empty at present, in case a drag that ends where it began never gets as far as onMoveFinished. Whether the drag helper calls both for every drag still has to be checked, but clearing twice is harmless. The keyboard path calls notifyItemMoved directly instead of onItemMoved, because it is not a drag and should not raise the flag.

Focus needs some care too. Setting a click listener makes a view clickable, but older Android versions do not derive focusability from that, so I set isFocusable on the row explicitly. The listener only receives keys while the row itself holds focus. If focus is on the delete button inside the row, the shortcut does nothing, which I accept for a first version. After a move the same holder should stay attached and keep its focus, so a second press continues with the same tag. With a linear layout the focused row probably also stays in view after Ctrl+Home on a scrolled list, but I want to confirm that on a device.

bindingAdapterPosition can be NO_POSITION while the list is changing. getTag returns null for such a position, and handleKey then returns false without touching the list. This check also guarantees that tags is not empty by the time coerceIn runs. That matters because an empty list would give an upper bound of -1, below the lower bound of 0, and coerceIn throws for such a range.

Tests should pin down the resulting order and the saved show orders for all four combinations, and check that each matches a drag between the same positions. They should also cover Ctrl+Up on the first row and Ctrl+Down on the last, a repeated key-down that must not move the row again, and plain Up, which must remain unconsumed. The most valuable case calls onItemMoved without finishing the drag, sends Ctrl+Down and expects no change, then calls onMoveFinished and expects the next Ctrl+Down to work.

@@ -4,12 +4,15 @@
  * onBindViewHolder draws each row, a row click hands a PlaylistTag built from that row to the
  * activity's editTag, and a touch-down on the grip starts a drag. During the drag only the
  * animation changes. onMoveFinished then rewrites show orders through buildMoveMap, puts the
- * changed tags in their new slots and saves them on a background coroutine.
+ * changed tags in their new slots and saves them on a background coroutine. A focused row can
+ * also be moved from a hardware keyboard with Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End; such a
+ * move goes through onMoveFinished as well, so it is saved like a drop.
  */
 package msa.apps.podcastplayer.app.views.playlists.tags
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +52,12 @@
      */
     private val tags = LinkedList<PlaylistTag>()
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * True while a drag has moved rows on screen but not yet in the backing list. Adapter
+     * positions and list indexes differ during that time, so keyboard moves are ignored.
+     */
+    private var isDragMovePending = false
 
     private fun getTag(position: Int): PlaylistTag? {
         // Any position outside the list gives null, including the -1 of RecyclerView.NO_POSITION,
@@ -113,7 +122,7 @@
     }
 
     override fun onDragEnded() {
-
+        isDragMovePending = false
     }
 
     override fun onItemSelected(position: Int) {
@@ -179,11 +188,13 @@
     override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
         // Only animates; the backing list keeps its pre-drag order, so buildMoveMap can read the
         // original positions later.
+        isDragMovePending = true
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     override fun onMoveFinished(fromPosition: Int, toPosition: Int): Boolean {
+        isDragMovePending = false
         // A drop back on the start slot or an empty list changes nothing.
         if (fromPosition == toPosition || tags.isEmpty())
             return true
@@ -223,6 +234,16 @@
                 event
             )
         }
+        // Older Android versions do not make a clickable view focusable by themselves, and only a
+        // focused row receives key events.
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
+            handleKey(
+                holder,
+                keyCode,
+                event
+            )
+        }
         holder.itemView.setOnClickListener { v: View ->
             handleClick(
                 holder,
@@ -254,6 +275,45 @@
         // A new PlaylistTag is built from the row's tag rather than passing the list entry;
         // notifyTagChanged is how an edited tag is put back.
         activity.editTag(PlaylistTag(tag))
+    }
+
+    private fun handleKey(
+        holder: TagViewHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        // Ctrl alone is required, so plain arrow keys keep moving the focus between rows.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON))
+            return false
+        val fromPosition = holder.bindingAdapterPosition
+        if (getTag(fromPosition) == null)
+            return false
+        val toPosition = getKeyMoveTarget(keyCode, fromPosition) ?: return false
+        // Repeats of a held key are consumed without moving, so one press causes one save.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            moveTag(fromPosition, toPosition)
+        }
+        return true
+    }
+
+    // Gives the position a key moves the row to, kept inside the list, or null for a key that
+    // does not move rows. The list must not be empty.
+    private fun getKeyMoveTarget(keyCode: Int, fromPosition: Int): Int? {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> fromPosition - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> fromPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> tags.size - 1
+            else -> return null
+        }
+        return target.coerceIn(0, tags.size - 1)
+    }
+
+    private fun moveTag(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition || isDragMovePending)
+            return
+        notifyItemMoved(fromPosition, toPosition)
+        onMoveFinished(fromPosition, toPosition)
     }
 
     fun setClickListener(clickListener: View.OnClickListener?) {
